The nine-patch assets (the sub-activity popup background and the popup top border) only work when the decoded bitmap already carries compiled nine-patch data. A `.9.png` copied into assets as a plain file keeps its 1-pixel black marker border and has no chunk. The current wrapping then most likely fails instead of producing a drawable, or the marker border shows on screen. These images should load correctly whether or not they were compiled. The stretch areas should come from the marker border, and any file that turns out not to be a nine-patch should still display as a normal image.

Two getters build nine-patch drawables, `getSubHuodongLayoutBG` (only for three app ids) and `getHuodongLayoutTop` (always). Both decode the asset through `getImageFromAssetsFile` and pass `bm.getNinePatchChunk()` straight into `new NinePatch(bm, chunk, null)`. The comments beside them say the stretch data comes from the decoded bitmap itself. Nothing checks whether that data exists.

That assumption is fragile for files in assets. The build tool compiles a `.9.png` into a chunk when it processes it as a resource. A file placed in the assets folder is normally copied byte for byte. When `BitmapFactory.decodeStream` reads such a file, the result is an ordinary bitmap. It still has its outer 1-pixel border of black markers, and `getNinePatchChunk()` returns null. `NinePatch` expects a valid chunk, so handing it null most likely ends in an exception from inside the getter. That would take down the view setup that asks for the popup background. Even on a lenient platform, the border pixels would be drawn as part of the image. So today the feature only works if the asset happens to be pre-compiled, and the code gives no way to tell.

What I want is one place that turns a decoded `.9.png` bitmap into a drawable and copes with all three cases. If the bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts, it is used exactly as now, so pre-compiled assets behave identically. If there is no usable chunk, the chunk is rebuilt from the black markers on the top row and left column, and the bitmap is cropped by one pixel on every side. If neither works (no markers, or a bitmap too small to have a border), the image comes back as a plain `BitmapDrawable`, never an exception. Both getters then call this helper, which also removes the duplicated wrapping between them.

I considered converting the assets to regular resources so the build compiles them. This file, though, exists precisely to read from assets through the `AssetManager`, and it has no resource ids to work with. Shipping pre-compiled assets would be another option, but that puts a hidden requirement on whoever packages the images. Reading the markers at runtime keeps the file self-contained and matches how the platform interprets an uncompiled nine-patch.

Marker detection runs along the top row for horizontal divisions and the left column for vertical ones. It skips the two corner pixels, so positions run from 1 to length minus 2. A pixel counts as a marker only if it is exactly opaque black, `0xFF000000`, which is what the nine-patch convention uses. Walking the edge, I record a division every time the marked state flips. The recorded value is the position minus one, converting from bordered coordinates to coordinates in the cropped content. A start lands at the first marked pixel, and an end, being exclusive, lands at the first unmarked pixel after a run. If a run reaches the last content pixel, I close it at length minus 2, which is the content size. This yields the even-length list of start/end pairs the chunk format expects.

For the chunk itself I follow the serialized layout the platform reads from a compiled chunk, written in native byte order. The header is 4 bytes: a deserialized flag, the x division count, the y division count and the colour count. Seven 32-bit fields follow: the two division offsets, four padding values and the colour offset. That gives 32 header bytes, then the x divisions, the y divisions and one colour entry per region. The region count is (x divisions + 1) times (y divisions + 1), and each colour entry is the "no colour" value 1, so every region is drawn from the bitmap. Because the count is stored in a single byte, I refuse to build a chunk when the region count would exceed 255. Such an image falls back to a plain drawable rather than carrying a truncated count.

Padding is out of scope here. The right and bottom marker edges are not read, and the rebuilt chunk carries zero padding. The popup background and top border are used as view backgrounds, where content padding from the image probably matters little, and reading those edges can be added later without changing the chunk layout.

Here is an example. Say `activity_popu_top.9.png` is 20 by 10 pixels with black markers on the top row at x 5 through 14 and on the left column at y 3 through 6. Today `getNinePatchChunk()` returns null for it, and the `NinePatch` constructor receives null. With the new code, the x walk flips to marked at 5, recording 4, and flips back at 15, recording 14. The y walk records 2 and 6. The region count is 3 times 3, so 9. The content bitmap is the 18 by 8 interior, and the getter returns a `NinePatchDrawable` that stretches content columns 4 to 13 and rows 2 to 5. A pre-compiled asset of the same name keeps returning a drawable built from its own chunk, exactly as before.

A second case is `activity_popu.9.png` arriving as an ordinary picture with no black markers at all. The x walk finds nothing and returns an empty array, so no chunk is built. The helper logs that the image has no nine-patch data and returns `new BitmapDrawable(bm)` on the uncropped bitmap. That is what the non-nine-patch branch of `getSubHuodongLayoutBG` already does for other app ids, so the popup still gets a background. A bitmap of 2 by 2 or smaller skips the marker walk entirely and also falls back, so `Bitmap.createBitmap` never receives a zero or negative size.

The callers do not change. One caller passes `getSubHuodongLayoutBG()` to `setBackgroundDrawable` and uses `getCancelButton()` the same way. Both still receive a `Drawable` or null, and null still means only that the asset could not be opened or decoded, since the helper is only reached with a non-null bitmap. The return type is `Drawable` in both getters already, so returning a `BitmapDrawable` from the fallback fits without touching signatures. `getImageFromAssetsFile`, the plain-image getters and `bitmapToDrawable` stay as they are.

The class header comment says `.9.png` files are wrapped using the chunk read from the decoded bitmap. The inline comment in `getSubHuodongLayoutBG` makes the same claim. Both become inaccurate, so I rewrite them to describe the compiled-chunk path, the marker fallback and the plain-drawable fallback. The new code needs `ByteBuffer` and `ByteOrder` for the chunk, and `ArrayList` and `List` for collecting divisions, so those imports come along. I add two private constants, the marker colour and the no-colour value, next to `TAG`.

The helpers are private and stay in the file's existing style. Tabs are used for indentation, Javadoc sits above methods with a Chinese summary line, the fallback is logged through `LogUtil.d` with a single string as the rest of the file does, and `BitmapDrawable` and `NinePatchDrawable` are built with the same constructors already used here. I keep density handling unchanged on purpose. Switching to resource-aware constructors would resize existing images and is a separate concern.

A test should decode a small synthetic bordered bitmap and check several things. The division arrays should come out as start/end pairs in content coordinates, including a run that touches the last content pixel. The returned drawable should be a `NinePatchDrawable` whose intrinsic size equals the cropped content. A bitmap without markers should yield a `BitmapDrawable` of the original size. A bitmap with a compiled chunk should be wrapped without cropping. A 2 by 2 bitmap should not throw.

@@ -2,8 +2,9 @@
  * Loads images bundled in the app's assets and wraps them as Drawables for the views. Each getter
  * names one asset path, decodes it through getImageFromAssetsFile, and returns null when the file
  * cannot be opened or decoded, so callers must handle a missing image. Files ending in .9.png are
- * wrapped as NinePatchDrawable, using the chunk read from the decoded bitmap; the other files
- * become plain BitmapDrawable.
+ * wrapped as NinePatchDrawable: a compiled chunk carried by the decoded bitmap is used as is,
+ * otherwise the chunk is rebuilt from the 1px black marker border, which is then cropped off. A
+ * .9.png with neither falls back to a plain BitmapDrawable, like the other files.
  */
 package com.lanveria.model.data;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类的功能总结： 1.资源文件转化为view类所支持的控件
@@ -32,6 +37,14 @@
 	 */
 	private Context _context;
 	private final static String TAG = "AssetToView";
+	/**
+	 * Colour of a stretch marker on the border of an uncompiled nine-patch (opaque black).
+	 */
+	private final static int BORDER_MARK = 0xFF000000;
+	/**
+	 * Region colour meaning "draw this region from the bitmap" in a nine-patch chunk.
+	 */
+	private final static int NO_COLOR = 0x00000001;
 
 	public AssetToView(Context context) {
 		super();
@@ -68,10 +81,8 @@
 			bm = getImageFromAssetsFile(_context,
 					"sdk_activity/activity_popu.9.png");
 			if (bm != null) {
-				// The nine-patch stretch data is taken from the decoded bitmap itself rather than
-				// from a separate resource.
-				NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(), null);
-				dra = new NinePatchDrawable(np);
+				// Uses the compiled chunk if present, else the marker border of the .9.png.
+				dra = toNinePatchDrawable(bm);
 			}
 		} else {
 			bm = getImageFromAssetsFile(_context,
@@ -92,8 +103,7 @@
 				"sdk_activity/activity_popu_top.9.png");
 		if (bm != null) {
 			// Same nine-patch wrapping as the popup background, used here for every app id.
-			NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(), null);
-			dra = new NinePatchDrawable(np);
+			dra = toNinePatchDrawable(bm);
 		}
 		return dra;
 	}
@@ -130,6 +140,99 @@
 	public Drawable bitmapToDrawable(Bitmap bitmap) {
 		Drawable img = new BitmapDrawable(bitmap);
 		return img;
+	}
+
+	/**
+	 * 将.9.png图片转化为NinePatchDrawable
+	 * A compiled chunk carried by the bitmap is used unchanged. Without one, the chunk is rebuilt
+	 * from the black markers on the top row and left column and the 1px border is cropped off.
+	 * Padding markers on the right and bottom edges are not read; the rebuilt chunk has zero
+	 * padding. A bitmap without usable markers is returned as a plain BitmapDrawable.
+	 */
+	private Drawable toNinePatchDrawable(Bitmap bm) {
+		byte[] chunk = bm.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(new NinePatch(bm, chunk, null));
+		}
+		if (bm.getWidth() > 2 && bm.getHeight() > 2) {
+			chunk = buildChunkFromBorder(bm);
+			if (chunk != null) {
+				Bitmap content = Bitmap.createBitmap(bm, 1, 1,
+						bm.getWidth() - 2, bm.getHeight() - 2);
+				return new NinePatchDrawable(new NinePatch(content, chunk, null));
+			}
+		}
+		LogUtil.d(TAG + " 没有九宫格信息,按普通图片处理");
+		return new BitmapDrawable(bm);
+	}
+
+	/**
+	 * 根据.9.png边框上的黑色标记生成九宫格数据
+	 * The layout follows the serialized chunk the platform reads, in native byte order: a 4 byte
+	 * header, seven 32-bit fields (offsets and padding), the x and y divisions, then one colour
+	 * per region. Returns null when a direction has no markers or there are too many regions.
+	 */
+	private byte[] buildChunkFromBorder(Bitmap bm) {
+		int[] xDivs = collectDivs(bm, true);
+		int[] yDivs = collectDivs(bm, false);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (numColors > 255) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(
+				32 + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0); // x divisions offset
+		buffer.putInt(0); // y divisions offset
+		buffer.putInt(0); // padding left
+		buffer.putInt(0); // padding right
+		buffer.putInt(0); // padding top
+		buffer.putInt(0); // padding bottom
+		buffer.putInt(0); // colours offset
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * 读取边框上的拉伸区域
+	 * Walks the top row (horizontal) or left column, skipping the corners, and returns start/end
+	 * pairs in the coordinates of the cropped content; each end is exclusive.
+	 */
+	private int[] collectDivs(Bitmap bm, boolean horizontal) {
+		int length = horizontal ? bm.getWidth() : bm.getHeight();
+		List<Integer> divs = new ArrayList<Integer>();
+		boolean inside = false;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bm.getPixel(i, 0) : bm.getPixel(0, i);
+			boolean marked = pixel == BORDER_MARK;
+			if (marked != inside) {
+				divs.add(i - 1);
+				inside = marked;
+			}
+		}
+		if (inside) {
+			divs.add(length - 2);
+		}
+		int[] result = new int[divs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = divs.get(i);
+		}
+		return result;
 	}
 
 	/**
